When `send` can't get an event batch to the server, it often blames the batch. A connect timeout, an unreachable route or a failed TLS handshake is logged as "Couldn't encode request" and comes back as 400, the same status as a batch that really can't be encoded. Conversely, a batch that can't be encoded is reported as 500 when the host can't be reached.

Please make the status say what failed: 400 only when the batch can't be encoded, whatever the network state, and 500 for any I/O failure while connecting or sending. Reply handling, including the exceptions it throws, should stay as it is.

The cause is that one `try` block in `send` does two different jobs. Inside it, `connection.outputStream` opens the connection, a `GZIPOutputStream` wraps that stream, and `JsonEncoder` writes the batch straight into it. Every exception from either job lands in the same list of catches, so the handlers have to guess from the exception type whether the network or the batch is at fault.

That guess covers only two network cases. `ConnectException` and `UnknownHostException` give 500, while every other `IOException` falls to the last catch, which logs "Couldn't encode request, returning with 400". Many ordinary network failures belong to that remainder. `SocketTimeoutException`, `NoRouteToHostException` and `SSLHandshakeException` are all `IOException` subclasses, and none of them extends either of the two named types.

Take a server that doesn't answer the connection attempt. The connect timeout is 30000 milliseconds, so `connection.outputStream` throws a `SocketTimeoutException` once that time has passed. Today the result is `TransportResponse(400, null, 0L)`, although the encoder has not been constructed yet. After the change the same exception gives `TransportResponse(500, null, 0L)`, and the log says that the connection couldn't be opened.

The difference matters because the status is all the caller gets from these paths: the redirect URL is null and the delay is 0 in both cases. A caller probably treats 400 as a payload that is not worth sending again and 500 as something to retry later. If so, a batch hit by a slow network could be given up although nothing is wrong with it. I still have to check that in the calling code, but the status is wrong on its own terms either way.

The opposite mistake comes from the order of the work. Suppose the batch makes the encoder throw `TransportException` and the host name doesn't resolve. Today `connection.outputStream` fails first with `UnknownHostException`, so the result is 500 and the encoder never runs. With the new order the encoder runs first and the result is 400. That is the more useful answer, because such a batch would fail again once the network is back.

The smallest fix would be to add more catches, for example one for `SocketTimeoutException` and one for `SSLException`. I don't want that, because the list would never be complete: a connection reset during the write can surface as a plain `SocketException` or even a bare `IOException`. It would also leave the order problem alone, since the connection would still be opened before the batch is encoded.

Turning the last catch into a 500 is not enough either. The encoder writes through an interface that can throw `IOException`, and an object encoder may raise one for its own reasons. As long as both jobs share the block, an `IOException` is ambiguous. Separating the jobs removes the ambiguity, because the place where the exception is caught then tells what failed.

So I encode the whole batch into a `ByteArrayOutputStream` first, in a private function called `encodeBatch`, and open the connection only when that has succeeded. Both `TransportException` and `IOException` from that step keep the present 400 and the present log text. No socket is involved there, so neither of them can be a network failure. As a side effect, a batch that can't be encoded no longer costs a connection attempt.

Sending then has two steps of its own. Getting `connection.outputStream` is where the connection is made, so a failure there keeps the existing text "Couldn't open connection, returning with 500". Writing the bytes and closing the stream can also fail, and for that I log "Couldn't send request, returning with 500". One catch for both would be shorter, but its message would be wrong for one of the two. With a general `IOException` catch in each step, the imports of `ConnectException` and `UnknownHostException` are no longer needed.

The bytes on the wire should not change. The encoder gets the same configuration, the writer is still flushed after `encoder.close()`, and the gzip stream is still closed by `use`, which writes the trailer. What matters in the new function is that `toByteArray` is called after that `use` block has ended. Called inside it, it would return a truncated gzip body.

Holding the compressed batch in memory is acceptable here. `HttpURLConnection` buffers the request body itself unless a streaming mode is set, and I don't set one. The extra cost is therefore about one more copy of the compressed payload for the length of the call. I considered `setFixedLengthStreamingMode` now that the size is known, but it changes how the connection treats a request it would have to repeat, and this problem doesn't call for that.

Failures after the upload are a separate matter. `connection.responseCode` sits outside the present `try`, so an `IOException` there goes to the caller, as the `@Throws` annotation on `send` announces. That never claims the batch is bad, so I leave it, and the comment above `send` will state the boundary. Some implementations transmit the buffered body only when the response code is requested, so a connection lost at that moment still arrives as an exception and not as a 500.

Other behaviour stays within bounds. If `request.body` is not an `EventBatch`, the cast still throws `ClassCastException`, only now before the connection is opened. The login success handler constructs an `ApiBridge` with mode 9 as a callback, and it needs nothing different, because neither the constructor nor the mode handling is involved. The file header also describes `send`, so it has to mention the in-memory encoding and the two statuses.

Tests can pass a `URL` built with a custom `URLStreamHandler` that returns a fake `HttpURLConnection`. If its `getOutputStream` throws `SocketTimeoutException` or `SSLHandshakeException`, the status should be 500, and the same goes for a stream whose `write` or `close` throws a plain `IOException`. An encoder that throws should give 400 even when the fake would throw `UnknownHostException`, and the fake's output stream should never have been requested. One success case should unzip the captured body completely, to prove that the trailer is there, and compare the JSON. A last case should make `getResponseCode` throw and check that the exception still reaches the caller.

@@ -2,9 +2,10 @@
  * Adapts one target object to several callback interfaces by casting it at call time, so a target
  * whose type doesn't match the callback throws ClassCastException on first use. Mode picks the
  * handler type for the one-argument accept and for apply. The two-argument accept, send, insets
- * and deep-link callbacks each assume one fixed target type whatever the mode. send writes an
- * event batch as gzip JSON over HttpURLConnection and reduces the outcome to a TransportResponse
- * of status, optional redirect URL and next-request delay.
+ * and deep-link callbacks each assume one fixed target type whatever the mode. send encodes an
+ * event batch as gzip JSON in memory, posts it over HttpURLConnection and reduces the outcome to
+ * a TransportResponse of status, optional redirect URL and next-request delay. A batch that can't
+ * be encoded is reported as 400, a network failure while connecting or sending as 500.
  */
 package api
 
@@ -38,13 +39,12 @@
 import windowinsets.InsetsWrapper
 import java.io.BufferedReader
 import java.io.BufferedWriter
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
-import java.net.ConnectException
 import java.net.HttpURLConnection
 import java.net.URL
-import java.net.UnknownHostException
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
 
@@ -77,7 +77,12 @@
         }
     }
 
-    // Posts the gzip-compressed JSON batch; connection and encoding failures map to 500 and 400.
+    /**
+     * Posts the batch as gzip-compressed JSON. The status tells which step failed: 400 means the
+     * batch couldn't be encoded, and 500 means an I/O failure while connecting or sending, besides
+     * any 400 or 500 that the server itself answers with. An I/O failure while the reply is read
+     * is not mapped to a status but thrown to the caller.
+     */
     @Throws(IOException::class)
     fun send(request: TransportRequest): TransportResponse {
         // The target must be a TransportConfig, which supplies the read timeout and the data
@@ -89,6 +94,17 @@
         // tag.
         if (Log.isLoggable(tag, 4)) {
             Log.i(tag, String.format("Making request to: %s", url))
+        }
+        // Encoding finishes before the connection is opened, so a batch that can't be encoded
+        // reports 400 whether or not the server is reachable.
+        val payload = try {
+            encodeBatch(backend, request)
+        } catch (e: TransportException) {
+            Logger2.error(e, "CctTransportBackend", "Couldn't encode request, returning with 400")
+            return TransportResponse(400, null, 0L)
+        } catch (e: IOException) {
+            Logger2.error(e, "CctTransportBackend", "Couldn't encode request, returning with 400")
+            return TransportResponse(400, null, 0L)
         }
         val connection = url.openConnection() as HttpURLConnection
         connection.connectTimeout = 30000
@@ -107,43 +123,20 @@
             // The API key header is sent only when the request carries a non-null key.
             connection.setRequestProperty("X-Goog-Api-Key", apiKey)
         }
-        try {
-            // Both streams are closed by use, which writes the gzip trailer before the response
-            // code is read below.
-            connection.outputStream.use { outputStream ->
-                GZIPOutputStream(outputStream).use { stream ->
-                    val dataEncoder = backend.dataEncoder
-                    val batch = request.body as EventBatch
-                    val writer = BufferedWriter(OutputStreamWriter(stream))
-                    val config = dataEncoder.config as EncoderConfig
-                    val encoder = JsonEncoder(
-                        writer,
-                        config.objectEncoders,
-                        config.valueEncoders,
-                        config.fallbackEncoder,
-                        config.ignoreNullValues,
-                    )
-                    encoder.encode(batch)
-                    encoder.close()
-                    // The BufferedWriter itself is never closed, so this flush is what pushes the
-                    // buffered JSON into the gzip stream before that stream closes.
-                    encoder.writer.flush()
-                }
-            }
-        } catch (e: ConnectException) {
-            // ConnectException and UnknownHostException are IOException subclasses, so their
-            // catches must come before the IOException one to report 500 rather than 400.
+        // The payload is already encoded, so any IOException in the two steps below is a network
+        // failure, connect timeouts and TLS errors included, and reports 500.
+        val outputStream = try {
+            connection.outputStream
+        } catch (e: IOException) {
             Logger2.error(e, "CctTransportBackend", "Couldn't open connection, returning with 500")
             return TransportResponse(500, null, 0L)
-        } catch (e: UnknownHostException) {
-            Logger2.error(e, "CctTransportBackend", "Couldn't open connection, returning with 500")
+        }
+        try {
+            // use closes the stream before the response code is read below.
+            outputStream.use { it.write(payload) }
+        } catch (e: IOException) {
+            Logger2.error(e, "CctTransportBackend", "Couldn't send request, returning with 500")
             return TransportResponse(500, null, 0L)
-        } catch (e: TransportException) {
-            Logger2.error(e, "CctTransportBackend", "Couldn't encode request, returning with 400")
-            return TransportResponse(400, null, 0L)
-        } catch (e: IOException) {
-            Logger2.error(e, "CctTransportBackend", "Couldn't encode request, returning with 400")
-            return TransportResponse(400, null, 0L)
         }
         val responseCode = connection.responseCode
         val statusTag = "TRuntime." + "CctTransportBackend"
@@ -177,6 +170,36 @@
         // The redirect target is taken as is from Location and returned for the caller to act on.
         val location = connection.getHeaderField("Location")
         return TransportResponse(responseCode, URL(location), 0L)
+    }
+
+    /**
+     * Encodes the request's batch as gzip-compressed JSON, entirely in memory. No connection is
+     * involved, so an exception thrown here is always about the batch and never about the network.
+     */
+    @Throws(IOException::class)
+    private fun encodeBatch(backend: TransportConfig, request: TransportRequest): ByteArray {
+        val payload = ByteArrayOutputStream()
+        // use closes the gzip stream, which writes its trailer, so the bytes are complete only
+        // after this block.
+        GZIPOutputStream(payload).use { stream ->
+            val dataEncoder = backend.dataEncoder
+            val batch = request.body as EventBatch
+            val writer = BufferedWriter(OutputStreamWriter(stream))
+            val config = dataEncoder.config as EncoderConfig
+            val encoder = JsonEncoder(
+                writer,
+                config.objectEncoders,
+                config.valueEncoders,
+                config.fallbackEncoder,
+                config.ignoreNullValues,
+            )
+            encoder.encode(batch)
+            encoder.close()
+            // The BufferedWriter itself is never closed, so this flush is what pushes the
+            // buffered JSON into the gzip stream before that stream closes.
+            encoder.writer.flush()
+        }
+        return payload.toByteArray()
     }
 
     /**
